The sales chance list's loading is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request goes out, not when its answer arrives. A second load-more can therefore start while one is still pending, so pages get out of step or are appended twice. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A late page can also land in a freshly refreshed list. Only one page request should count at a time, and the spinners should follow the real reply. Rows should stay until new ones arrive, and load-more should stop once everything is loaded.

Today initDate builds a request for page pagenum and posts it. The reply handler appends whatever comes back to chanceList. The callers move pagenum around that request. onLoadMore increments pagenum and calls initDate. onRefresh sets pagenum to 1, clears chanceList, notifies the adapter and calls initDate. Both then call onLoad straight away, which runs stopRefresh and stopLoadMore on the XListView. The existing comment in onRefresh admits it: the indicator stops without waiting for the reply.

That one shortcut is the root of several faults. Once the spinner stops, the list view will most likely accept another load-more gesture, and nothing in onLoadMore checks whether a request is already out. Take total 25, 20 rows held and pagenum 1. The first load-more sets pagenum to 2 and sends page 2. If the user pulls again before the reply, the count is still 20, which is less than 25, so pagenum becomes 3 and page 3 goes out. Both replies append. If page 2 then fails, onFailure decrements pagenum from 3 to 2, and the counter no longer describes the pages actually held. The rollback in onFailure only makes sense if exactly one request is ever outstanding, and today nothing enforces that.

Refresh has the opposite weakness. The list is cleared before the request leaves, so a network failure leaves an empty list with only a toast, and the rows the user was reading are gone. Refresh also does not stop a load-more already in flight. With 20 rows shown and page 2 pending, the delayed refresh clears the list, sets pagenum to 1 and asks for page 1. If page 2's reply lands after the clear, its 5 rows are appended first and page 1's 20 rows follow. That gives 25 rows in the wrong order, with pagenum claiming only page 1 is loaded.

Finally, pull-load is switched on once in findViewById and never switched off. When every row is already held, the user can still pull, wait the 2000 ms and watch the spinner stop with nothing fetched.

I want pagenum to mean "the last page that actually arrived", advanced only on success. The page to request is computed at the call and handed to a private loadPage(page, replace). The replace flag says whether the reply takes the place of the current rows or is appended. With that, onFailure no longer needs the decrement: a failed page 3 leaves pagenum at 2, and the next load-more asks for 2 + 1 again. This is simpler than patching the rollback, because nothing has to be undone. I start pagenum at 0, meaning nothing is loaded yet. initDate stays public and now simply calls loadPage(1, true), so anything calling it still gets the first page.

For overlapping requests I add two pieces of state. An isLoading flag makes onLoadMore do nothing while a request is out; the request already running will stop the indicator when it ends. An int requestSeq is bumped by every loadPage and captured by that request's handler. A reply whose captured number no longer equals requestSeq is dropped in both onSuccess and onFailure, before any rows, counters or flags are touched. Refresh does not wait on isLoading. It always goes out and, by bumping the counter, makes any load-more still pending irrelevant. I prefer this to letting refresh queue behind a load-more, because refresh is the user asking for fresh data and should win.

In the page-2-then-refresh example, the page 1 request takes the next number. When page 2's reply arrives its number is stale, so it is ignored, and the list becomes exactly page 1's 20 rows with pagenum 1. A dropped reply never calls finishLoading. That is fine, because the newer request set isLoading itself and will clear it, and its onLoad stops both indicators at once.

The rows for a refresh are now swapped inside the success path. The page is parsed first, then chanceList is cleared if replace is set, then the new rows are added, and pagenum is set to the requested page. Parsing happens before the clear, so a malformed result throws into the existing catch and leaves the old rows in place, as that catch's comment already promises. The list object itself is never replaced, only cleared and refilled, so the adapter keeps wrapping the same list as the field comment requires.

The res == -1 branch also needs thought. Today it always shows the no-content layout and hides the list. For a refresh, or when nothing is held yet, that is still right, and since rows now survive until the reply, this branch must itself clear chanceList, reset total to 0, set pagenum and notify the adapter. For a load-more, though, the server saying there is nothing more should not hide rows already on screen. There I keep the list visible and set total to the number of rows held, so paging stops. The message is read from the reply before anything is cleared, so a missing "msg" still leaves the screen untouched.

Every way a live request can end goes through one helper, finishLoading. That covers a parsed reply, a reply without "res", a null body and an exception, through a finally block, plus onFailure. The helper clears isLoading, calls setPullLoadEnable with whether chanceList.size() is below total, and calls onLoad. So the spinners now stop when the answer is in, and load-more is probably hidden by the XListView once everything is loaded. For the same reason findViewById now starts with pull-load off; the first reply turns it on if total shows more rows exist. Before that reply total is 0, so load-more could fetch nothing anyway.

The 2000 ms delays in onRefresh and onLoadMore stay as they are, so the handler and the onDestroy cleanup keep their meaning. onLoadMore still calls onLoad directly when everything is already held, so its spinner still stops in that case. The null-body path keeps asking MethodUtil for a new session key and showing the same toast. The request parameters and URL are unchanged, so the server sees the same protocol. Only the page number is now the argument rather than the field.

Under the new lines, with total 25, 20 rows and pagenum 1, a load-more requests page 2 and sets isLoading. A second pull during that time returns at once. On success there are 25 rows, pagenum is 2 and pull-load is turned off because 25 is not below 25. If page 2 fails instead, pagenum stays 1, pull-load stays on because 20 is below 25, and the next load-more asks for page 2 again. A failed refresh with those 20 rows leaves all 20 on screen and shows the toast.

A test should drive the screen against canned replies. It should check that a failed refresh keeps the previous row count in crm_chance_list, and that a second load-more before a reply sends no second request. It should check that a page reply arriving after a refresh has started leaves only the refreshed rows. It should also check that after the last page no further page number is requested. Select mode needs one look too: initAdapterMap still runs after each successful page, so a chance preset through the "value" extra should stay marked after a refresh swaps the rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of sales chances loaded from the server, filtered by a customer id when one
  * is passed. In select mode it also lets the user pick one chance and hand it back to the caller.
  * onCreate reads the extras, then findViewById builds the views and an adapter over the shared
- * chanceList, setListener wires the buttons, and initDate requests page pagenum. Each response is
- * appended to chanceList, and the empty-state and list layouts are swapped to match.
- * Pull-to-refresh resets to page 1 and clears the list, while load-more advances the page until
- * the list reaches the server's total. In select mode, initAdapterMap marks the row matching
+ * chanceList, setListener wires the buttons, and initDate requests the first page. Each response
+ * is appended to chanceList, and the empty-state and list layouts are swapped to match.
+ * Pull-to-refresh asks for page 1 again and swaps the rows only when that reply arrives, while
+ * load-more asks for the page after the last one received until the list reaches the server's
+ * total. Only one page request counts at a time, and the refresh and load-more indicators stop
+ * when its reply or failure comes in. In select mode, initAdapterMap marks the row matching
  * checkChance in the adapter's selection map, and the right button returns its id and name.
  */
 package com.alvavel.oaclient.activity.crm;
@@ -69,10 +71,21 @@
 	private List<Chance> chanceList = null;
 	private CrmChanceAdapter chanceAdapter;
 	/**
-	 * pagenum is the page of the most recent request and starts at 1; total is the server's full
-	 * row count, which onLoadMore compares against to stop paging.
-	 */
-	private int pagenum = 1, total = 0;
+	 * pagenum is the last page whose reply arrived, 0 before any; it only moves on success, so a
+	 * failed request is simply asked for again. total is the server's full row count, which
+	 * onLoadMore compares against to stop paging.
+	 */
+	private int pagenum = 0, total = 0;
+	/**
+	 * True while a page request is out; load-more does nothing meanwhile, so two pages never
+	 * race to be appended.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every request. A reply whose number no longer matches was overtaken by a later
+	 * request (a refresh) and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout noContentLinear;
 	private TextView data_context_tv;
 	private SlidingLinearLayout chanceContentLinear;// 数据列表布局
@@ -118,7 +131,9 @@
 	private void findViewById() {
 		chanceListView = (XListView) findViewById(R.id.crm_chance_list);
 		mHandler = new Handler();
-		chanceListView.setPullLoadEnable(true);
+		// Stays off until the first page shows that more rows exist; finishLoading keeps it in
+		// step with total after every reply.
+		chanceListView.setPullLoadEnable(false);
 		chanceListView.setXListViewListener(this);
 		if (chanceList == null) {
 			chanceList = new ArrayList<Chance>();
@@ -237,8 +252,18 @@
 	 * 加载页面代码，获取服务器端数据
 	 */
 	public void initDate() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page. With replace the reply takes the place of the rows held, otherwise it is
+	 * appended. Until the reply arrives the rows on screen and pagenum stay as they are.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.put("pagenum", pagenum + "");
+		params.put("pagenum", page + "");
 		params.put("customerId", cusId+"");
 		params.put("skey", MethodUtil.readSkey(this));
 		// The server URL and session key both come from MethodUtil's stored settings, so no
@@ -248,10 +273,15 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						if (seq != requestSeq) {
+							// A later refresh overtook this request; its rows would mix the old
+							// list into the new one.
+							return;
+						}
 						try {
 							if (jsonObject != null) {
 								// A reply without "res", or with a res other than 0 or -1, changes
-								// nothing on screen.
+								// no rows; only the indicators stop.
 								if (!jsonObject.isNull("res")) {
 									int res = jsonObject.getInt("res");
 									if (res == 0) {
@@ -261,9 +291,13 @@
 										Type listType = new TypeToken<List <Chance> >() {}.getType();
 										Gson gson = new Gson();
 										List<Chance> pageList=gson.fromJson(resultObject.getJSONArray("salesChances").toString(),listType);
-										// Appends rather than replaces; refresh clears the list
-										// before calling here, so page 1 is not duplicated.
+										// A refresh swaps the rows only now that its reply is
+										// parsed, so a failed refresh never empties the screen.
+										if (replace) {
+											chanceList.clear();
+										}
 										chanceList.addAll(pageList);
+										pagenum = page;
 										if (chanceList != null
 												&& chanceList.size() > 0) {
 											// Selection marks must be rebuilt whenever rows are
@@ -285,12 +319,24 @@
 										}
 										chanceAdapter.notifyDataSetChanged();
 									} else if (res == -1) {// 没有数据
-										String msg = jsonObject.getString("msg");
-										data_context_tv.setText(msg);
-										noContentLinear
-												.setVisibility(View.VISIBLE);
-										chanceContentLinear
-												.setVisibility(View.GONE);
+										if (replace || chanceList.isEmpty()) {
+											String msg = jsonObject.getString("msg");
+											// Nothing at all: drop the rows from before the
+											// refresh, which were kept until this reply.
+											chanceList.clear();
+											pagenum = page;
+											total = 0;
+											chanceAdapter.notifyDataSetChanged();
+											data_context_tv.setText(msg);
+											noContentLinear
+													.setVisibility(View.VISIBLE);
+											chanceContentLinear
+													.setVisibility(View.GONE);
+										} else {
+											// Nothing past the rows already held: keep them on
+											// screen and stop paging.
+											total = chanceList.size();
+										}
 									}
 								}
 							} else {
@@ -305,17 +351,19 @@
 						} catch (Exception e) {
 							// Any parse or key error is only logged, leaving the list as it was.
 							Log.e("hck", e.toString());
+						} finally {
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Rolling back lets the next load-more request the same page again: a
-						// failed page 3 sets pagenum to 2, and the next load-more asks for 3. Page
-						// 1 is never decremented.
-						if (pagenum > 1) {
-							pagenum--;
+						if (seq != requestSeq) {
+							return;
 						}
+						// pagenum only moves on success, so after a failed page 3 it is still 2
+						// and the next load-more asks for 3 again; a failed refresh keeps the rows.
+						finishLoading();
 						Toast.makeText(CrmChanceActivity.this,
 								"服务器请求失败 ，请重新请求！", Toast.LENGTH_LONG).show();
 					}
@@ -353,6 +401,16 @@
 		}
 	}
 
+	/**
+	 * Ends the current request: the indicators stop now that its reply or failure is in, and
+	 * pulling for more stays on only while fewer rows are held than total.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		chanceListView.setPullLoadEnable(chanceList.size() < total);
+		onLoad();
+	}
+
 	// 停止刷新或者加载更多，并显示时间
 	private void onLoad() {
 		chanceListView.stopRefresh();
@@ -362,16 +420,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload waits 2000 ms; onLoad then runs right after the request is sent, so the
-		// indicator stops without waiting for the reply.
+		// The reload waits 2000 ms; the rows on screen stay until page 1 arrives, and the
+		// indicator stops in finishLoading when the reply or failure comes in.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pagenum = 1;
-				chanceList.clear();
-				chanceAdapter.notifyDataSetChanged();
-				initDate();
-				onLoad();
+				// Runs even while a load-more is out: that request no longer matches requestSeq,
+				// so its reply is dropped.
+				loadPage(1, true);
 			}
 		}, 2000);
 
@@ -382,13 +438,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					// The request already out stops the indicator when it ends.
+					return;
+				}
 				// Pages are requested only while fewer rows are held than total. With total 25 and
-				// 20 rows held, one more page is fetched; at 25 rows only the indicator stops.
+				// 20 rows held, page pagenum + 1 is fetched; at 25 rows only the indicator stops.
 				if (chanceList.size() < total) {
-					pagenum++;
-					initDate();
+					loadPage(pagenum + 1, false);
+				} else {
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
 	}
